On the confirm screen, all the picks of a match run together in one comma-separated string, whichever play they belong to. A match with ordinary, handicap, score and half/full picks reads as one long list, and the user has to work out where one play stops and the next begins just before paying. Show each play of a match on its own line, with commas only between picks of the same play, and make sure every line is visible. Pick wording, the handicap points and the order of the plays stay as they are.

The picks text of a row comes from one StringBuilder that passes through six calls to append, one per pick list of the bean. The helper puts a comma before every pick except the first one overall, and it does not know whether the previous pick came from the same list. The boundary between plays is therefore lost as soon as the second list starts. Only the handicap list leaves a trace, because its picks get the 让 prefix and the points in brackets.

This matters because the class describes itself as the confirm screen of an order, so this is where a user checks what is about to be bought. With one or two plays the flat run is tolerable. With scores, totals and half/full results selected together, the picks are short strings with nothing between them but the same comma, and a wrong pick is easy to miss.

Take a bean whose selectedList holds 胜 and 平, whose letSelectedList holds 负, whose concedePoint is -1, and whose scoreSelectedList holds 2:1. For a lottery other than 20106 and 20107, the present lines give "胜,平,让负(-1),2:1". I want three lines: "胜,平", then "让负(-1)", then "2:1". The picks, their order and the decoration of the handicap pick are the same; only the separator between plays differs.

The smallest way would be to keep the shared builder and have append choose between a line break and a comma with a flag for the first pick of a list. It would work, but the text-field branch would need the same choice made by hand, and the meaning of the result would still hang on the length of a shared buffer. I prefer to make the play line the unit: each source yields a list of lines, and pickText joins them with a line break. The comma rule then lives inside one play and the line rule lives in one place.

That splits the work into two small builders. listLines walks the six lists in their present order, and textLines handles selected and letselected. pickText is left with the decision between them, which is the part that is easy to get wrong. The condition has to stay as it reads now: the text fields win when the lists produced nothing, or when lotteryId is 20106 or 20107. I also keep the lists being read first, so the emptiness check is still evaluated before lotteryId is touched.

The emptiness check needs some care, because today it looks at the length of the text and not at the number of picks. A selectedList holding a single empty string leaves the builder empty, so the text fields are used. If I added a line for every non-empty list, that case would yield one blank line and suppress the fallback. So addLine only adds a line that has some characters in it. An empty list likewise leaves no blank gap between two plays.

The text-field branch has the same flaw on a smaller scale. For playType 17 with selected 胜, letselected 负 and points -1, the present lines give "胜,让负(-1)". These are two plays as well, so they become "胜" and "让负(-1)" on two lines. If only letselected is filled, the result is just the handicap line, as today, and for any other playType letselected is still ignored. With both fields empty the joined text is still the empty string. The selected text itself goes in untouched, even if it contains commas of its own.

I considered putting a label in front of each line, such as a name for the play. I am leaving that out. The class says it serves sports-lottery orders in general, and the same list may well carry a different play name in a different sport, so a fixed label could be wrong on exactly the screen where it must not be. It would also be new wording nobody asked for. The same goes for writing the handicap points only once per line: "让胜(-1)" is the documented form, so I keep it on every pick.

Line breaks are of no use if the text view shows a single line. I do not want the result to depend on how the row layout sets up that view, so the Holder calls setSingleLine(false) on tvSelected when it looks it up. That lifts a single-line setting and any line limit on the view, and once per holder is enough since nothing in the text changes it. What still has to be checked is that the row height in the layout wraps its content; it probably does, but a fixed height would clip the extra lines.

For callers nothing changes in how the adapter is used. JingcaiConfirmActivity builds it with the bet list, the lottery id and the play type, and that stays valid. What a user notices is taller rows for matches with several plays; a match with one play reads exactly as before. The comments need to follow: the opening comment speaks of one comma-separated string, and the note in append explains that the lists join into one run. Both would be false afterwards.

The helper keeps its precondition that each list is non-null, since it still iterates directly. I see no reason to loosen that as part of a display change; it would blur what this is about. The cost of the extra small lists per bind is negligible next to laying out the text.

A test should pin the text through a bound row, because pickText is private and uses TextUtils, so it probably wants an Android-capable test environment. The cases worth having are the mixed bean above giving three lines, a single play staying on one line, a gap between filled lists giving no blank line, and a list with only an empty string falling back to selected. To these I would add lottery 20106 with filled lists showing only its text fields, and playType 17 with both text fields giving two lines.

@@ -1,8 +1,8 @@
 /*
- * Binds each JCBean of an order to one confirm row: the match number and teams, the picks as one
- * comma-separated string, and a marker shown only when isDan is set. pickText first joins every
- * per-play pick list. For lotteries 20106 and 20107, or when every list is empty, it replaces that
- * result with the bean's text fields.
+ * Binds each JCBean of an order to one confirm row: the match number and teams, the picks with one
+ * line per play, and a marker shown only when isDan is set. pickText first builds a line from every
+ * per-play pick list that holds a pick. For lotteries 20106 and 20107, or when every list is empty,
+ * it replaces those lines with the bean's text fields.
  */
 package com.sylevo.caibo.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * The matches of a sports-lottery order on the confirm screen, one row per match with its teams
- * and the options picked in it. Handicap picks carry the concede points, e.g. "让胜(-1)".
+ * and the options picked in it. Each play of the match has its own line of picks. Handicap picks
+ * carry the concede points, e.g. "让胜(-1)".
  */
 public class JingcaiConfirmAdapter extends RecyclerView.Adapter<JingcaiConfirmAdapter.Holder> {
 
@@ -56,40 +57,58 @@
     }
 
     /**
-     * The picks of every play of the match, comma separated. The two-choose-one lotteries and the
-     * plays that keep their picks as text (selected, letselected) show that text.
+     * The picks of the match, one line per play, comma separated within a line. The two-choose-one
+     * lotteries and the plays that keep their picks as text (selected, letselected) show that text.
      */
     private String pickText(JCBean bean) {
-        StringBuilder sb = new StringBuilder();
-        append(sb, bean.selectedList, "", "");
-        append(sb, bean.letSelectedList, "让", "(" + bean.concedePoint + ")");
-        append(sb, bean.scoreSelectedList, "", "");
-        append(sb, bean.allScoreSelectedList, "", "");
-        append(sb, bean.halfAllSelectedList, "", "");
-        append(sb, bean.winScoreSelectedList, "", "");
+        List<String> lines = listLines(bean);
         // The text fields are used when no list held a pick, and always for lotteries 20106 and
-        // 20107; any text built from the lists is cleared first.
-        if (sb.length() == 0 || lotteryId.equals("20106") || lotteryId.equals("20107")) {
-            sb.setLength(0);
-            if (!TextUtils.isEmpty(bean.selected)) sb.append(bean.selected);
-            // For play 17 the handicap pick follows with its points: selected "胜" and letselected
-            // "负" at -1 give "胜,让负(-1)".
-            if (playType == 17 && !TextUtils.isEmpty(bean.letselected)) {
-                if (sb.length() > 0) sb.append(",");
-                sb.append("让").append(bean.letselected).append("(").append(bean.concedePoint).append(")");
-            }
+        // 20107; any lines built from the lists are dropped then.
+        if (lines.isEmpty() || lotteryId.equals("20106") || lotteryId.equals("20107")) {
+            lines = textLines(bean);
         }
-        return sb.toString();
+        return TextUtils.join("\n", lines);
     }
 
-    private static void append(StringBuilder sb, List<String> picks, String prefix, String suffix) {
-        // A comma goes before every pick except the first one overall, so the lists join into one
-        // run: picks A and B, then handicap C at +1, give "A,B,让C(+1)". Each list must be
-        // non-null, because it is iterated directly.
+    /**
+     * One line for each pick list that holds a pick.
+     */
+    private static List<String> listLines(JCBean bean) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, bean.selectedList, "", "");
+        addLine(lines, bean.letSelectedList, "让", "(" + bean.concedePoint + ")");
+        addLine(lines, bean.scoreSelectedList, "", "");
+        addLine(lines, bean.allScoreSelectedList, "", "");
+        addLine(lines, bean.halfAllSelectedList, "", "");
+        addLine(lines, bean.winScoreSelectedList, "", "");
+        return lines;
+    }
+
+    /**
+     * One line for each text field that is shown.
+     */
+    private List<String> textLines(JCBean bean) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.selected)) lines.add(bean.selected);
+        // For play 17 the handicap pick follows with its points: selected "胜" and letselected
+        // "负" at -1 give the lines "胜" and "让负(-1)".
+        if (playType == 17 && !TextUtils.isEmpty(bean.letselected)) {
+            lines.add("让" + bean.letselected + "(" + bean.concedePoint + ")");
+        }
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, List<String> picks, String prefix, String suffix) {
+        // A comma goes before every pick except the first one of the play: handicap picks A and B
+        // at +1 give the line "让A(+1),让B(+1)". Each list must be non-null, because it is
+        // iterated directly.
+        StringBuilder line = new StringBuilder();
         for (String pick : picks) {
-            if (sb.length() > 0) sb.append(",");
-            sb.append(prefix).append(pick).append(suffix);
+            if (line.length() > 0) line.append(",");
+            line.append(prefix).append(pick).append(suffix);
         }
+        // A play without any pick text gets no line, so no blank line separates its neighbours.
+        if (line.length() > 0) lines.add(line.toString());
     }
 
     @Override
@@ -107,6 +126,8 @@
             super(itemView);
             tvMatch = itemView.findViewById(R.id.jingcaiconfirmitem_tv_match);
             tvSelected = itemView.findViewById(R.id.jingcaiconfirmitem_tv_selected);
+            // The picks take one line per play, so the view must not be held to a single line.
+            tvSelected.setSingleLine(false);
             tvDan = itemView.findViewById(R.id.jingcaiconfirmitem_tv_dan);
         }
     }
